requestAuthorize assembles the authorization page's styling through the public pageConfig field, which every call replaces. If two calls overlap, one page can end up with parts of the other's styling. The same stretch also sets the login button text and colour, the clause colours, the checkbox listener and the window theme twice, so it is hard to tell which value counts.

Each call should assemble its page independently of that field, and each redundant assignment should go. Styling should be separate from starting the login. A single call must produce the same page and callbacks as today, and pageConfig must still hold the latest builder.

The styling code creates a builder in a local variable, stores it in the pageConfig field, and from then on reaches it mostly through this.pageConfig. The number field offsets, the login button, the privacy clauses, the animations, the window settings and the final build() all read the field again. The comment on the field admits this dependency: it has to be assigned before the later steps run.

That is safe only while a single call is in progress. The field is public and callers go through AuthManager.getInstance(), so all of them share one field. Nothing in these lines stops a second requestAuthorize from replacing it while the first is still working through its settings. From that moment the first call writes into the second call's builder, and it also builds from it.

Take call A with a number field offset of 100 and call B with 50, neither setting a bottom offset. A stores its builder and writes 100 into it. B then stores its own builder and writes 50. A carries on, and its login button, privacy and window values land in B's builder. When A reaches this.pageConfig.build(), it gets a config with offset 50 and a blend of both stylings. With the local reference, A builds from the object holding 100 and B from the object holding 50, whatever the field points at in between.

So the main step is to keep using the local reference, builder1, for the whole assembly. The field is still assigned at the same point, because it is public and other code may read it, but nothing in the assembly reads it back. I considered a lock around the assembly and rejected it. It would make callers wait on each other only to protect a field the method has no need to read, and outside code could still reassign that public field.

The second problem is that several settings are written twice, and the first write can never matter. The login button text is read, checked against the whitespace pattern and stored, then read, checked and stored again under definLoginBtnText1. The button colour gets the same treatment through deginLoginBtnTextColor. One pass is enough, since the getters probably just return stored values. Text such as "Sign in" still replaces the default, and "  \n" still leaves it alone.

The clause colours are the most misleading case. getClauseBaseColor and getClauseColor are stored first, and a few lines later getPrivacyOtherTextColor and getPrivacyColor overwrite them. If getClauseColor returns 0xFF0000FF and getPrivacyColor returns 0xFF00FF00, the built page uses 0xFF00FF00 today. It must go on doing so, so the privacy colours are the pair I keep. Letting the clause getters win might look like the obvious repair, but it would recolour pages for callers who have settled on the present result. Instead I say in a comment that those two values have no effect, so the next reader does not have to work it out.

The checkbox listener follows the same pattern. The first CheckedChangeListener calls uiConfig.getCheckedChangeListener() and ignores what it returns, and a second listener that forwards to callback.onCheckedChangeListener then replaces it before the config is built. Dropping the first changes nothing a caller can observe. The comment on the second one says it replaces the listener assigned above, which would no longer be true, so it has to be reworded too.

Two smaller repeats go as well. The window theme id is set before the window mode check and then set again to the same getter's value inside it. The enabled flag is set to true ahead of the button sizes and again just before the build. One write of each is enough, and keeping the later enabled write leaves it next to the build it belongs to.

The window width and height are a different matter and stay as they are. They are set to 0 and then overwritten only in window mode, so the first write carries the result for a full page. With window mode off, the size remains 0 by 0 whatever width and height the caller gave. With it on and values of 300 and 400, the builder ends with 300 and 400.

The order of the offset pairs matters and has to survive. For the number field the bottom value is handled last, so a top of 100 with a bottom of 50 ends as top 0, bottom 50. The privacy text follows the same rule. The login button goes the other way: a bottom of 30 and a top of 200 end as top 200, bottom 0. It is tempting to fold all three into one shared rule, but that would move the button for anyone setting both values, so I leave each sequence in place and only change which reference it writes through.

With a local builder the styling no longer needs to sit in the middle of the request. I move it into buildPageConfig, which takes the context, the callback and the UIConfigBuild and returns the finished AuthPageConfig. The listener and task half becomes startAuthTask. requestAuthorize then stores the config on the client and starts the task. Because the method boundaries fall where the code already changes subject, the remaining statements keep their order. I could break the styling down further, by button, privacy text and window, but the overlap does not require that, and the local aliases build3 and builder2 can simply point at builder1.

The SoftReference around the built config goes as well. The local variable next to it holds the object strongly, so get() only hands back what was just built, and returning the result of build() is equivalent. The config still reaches client.authPageConfig before appInfo is read for the id and key, so even a call with bad app info fails at the same stage as it does now.

There is a limit to state plainly. startAuthTask still works on the client field, and both calls still put their config on a client. If AuthClient hands out one shared client, which still has to be checked, the later config can win there. What this work guarantees is that each config is complete and belongs to one call. Deciding which of two simultaneous pages should appear is a separate question about the client, and I leave it alone.

A test should run requestAuthorize with a UIConfigBuild that sets distinct clause and privacy colours and both values of every offset pair, then check the config on the client: privacy colours, bottom winning for number and privacy, top winning for the button. It should also cover blank button text and window mode on and off. For the overlap, a content view getter is too early to help, because it runs before the field is assigned. A UIConfigBuild whose number offset getter reassigns pageConfig would do it, provided that class can be subclassed or mocked: the built config must still carry the first call's values.

@@ -40,8 +40,9 @@
 
 public class AuthManager {
     /**
-     * Builder that every requestAuthorize call replaces with a fresh one. The later steps of that
-     * method write to it through this field, so it must be assigned before those steps run.
+     * Builder of the most recent requestAuthorize call, replaced with a fresh one each time. The
+     * call itself writes through its own local reference, so replacing this field does not affect
+     * a page config that is still being assembled.
      */
     public AuthPageConfig.PageConfigBuilder pageConfig = null;
     /**
@@ -147,6 +148,16 @@
                 }
             }
         };
+        client.authPageConfig = buildPageConfig(context, callback, uiConfig);
+        startAuthTask(callback, appInfo);
+    }
+
+    /**
+     * Translates uiConfig into the config of one authorization page. Offsets of -1 and a blank
+     * login button text keep the builder's defaults. callback receives the checkbox events of the
+     * page.
+     */
+    private AuthPageConfig buildPageConfig(final Context context, final ModelCallback callback, UIConfigBuild uiConfig) {
         View uiconfig_view = uiConfig.getContentView();
         // get() returns the same view, because the local variable still holds it strongly, so
         // contentView never becomes null here.
@@ -172,29 +183,27 @@
         builder1.numberOffsetX = numberOffsetX;
         boolean fitsSystemWindows = uiConfig.getFitsSystemWindows();
         builder1.fitsSystemWindows = fitsSystemWindows;
+        // Kept for readers of the field only. Every write below goes through the local builder.
         this.pageConfig = builder1;
         // Top and bottom offsets exclude each other, with -1 meaning unset. The bottom value is
         // handled second, so if both are set the bottom wins and the top is reset to 0. For
         // example, Y=100 and Y_B=50 end as top 0, bottom 50.
         if (uiConfig.getNumFieldOffsetY() != -1) {
-            AuthPageConfig.PageConfigBuilder build = this.pageConfig;
             int numberFieldOffsetY = uiConfig.getNumFieldOffsetY();
-            build.numFieldOffsetY = numberFieldOffsetY;
-            build.numFieldOffsetYBottom = 0;
+            builder1.numFieldOffsetY = numberFieldOffsetY;
+            builder1.numFieldOffsetYBottom = 0;
         }
         if (uiConfig.getNumFieldOffsetY_B() != -1) {
-            AuthPageConfig.PageConfigBuilder build2 = this.pageConfig;
             int numberFieldOffsetY_b = uiConfig.getNumFieldOffsetY_B();
-            build2.numFieldOffsetYBottom = numberFieldOffsetY_b;
-            build2.numFieldOffsetY = 0;
-
+            builder1.numFieldOffsetYBottom = numberFieldOffsetY_b;
+            builder1.numFieldOffsetY = 0;
         }
 
         // Turns the background resource id into its entry name, e.g. the id of R.drawable.btn_bg
         // gives "btn_bg". An id with no matching resource makes getResourceEntryName throw, so
         // uiConfig must carry a valid one.
         String loginBtnBgName = context.getResources().getResourceEntryName(uiConfig.getLoginBtnBg());
-        AuthPageConfig.PageConfigBuilder build3 = this.pageConfig;
+        AuthPageConfig.PageConfigBuilder build3 = builder1;
         int privacyNavTextColor = uiConfig.getPrivacyNavTextColor();
         int color = uiConfig.getPrivacyNavBgColor();
         int size = uiConfig.getPrivacyNavTextSize();
@@ -216,45 +225,23 @@
         int loginBtnTextColor = uiConfig.getLoginBtnTextColor();
         build3.loginBtnTextColor = loginBtnTextColor;
         build3.loginBtnBgName = loginBtnBgName;
-        // The text and colour are read again and the same whitespace rule is applied. The
-        // assignments below are the final values the builder keeps for the login button text,
-        // colour, size and bold flag.
-        String definLoginBtnText1 = uiConfig.getLoginBtnText();
-        int deginLoginBtnTextColor = uiConfig.getLoginBtnTextColor();
         int finalLoginBtnTextSize = uiConfig.getLoginBtnTextSize();
         boolean finalLoginbtnTextBold = uiConfig.isLoginbtnTextBold();
-        if (!TextUtils.isEmpty(definLoginBtnText1)) {
-            if (!Pattern.compile("^\\s*\\n*$").matcher(definLoginBtnText1).matches()) {
-                build3.loginBtnText = definLoginBtnText1;
-                build3.useDefaultLoginBtnText = false;
-            }
-        }
-        build3.loginBtnTextColor = deginLoginBtnTextColor;
         build3.loginBtnTextSize = finalLoginBtnTextSize;
         build3.loginBtnTextBold = finalLoginbtnTextBold;
         // Unlike the other offset pairs, the bottom offset is handled first here. If both are set,
         // the top offset wins and the bottom one becomes 0.
         if (uiConfig.getLogBtnOffsetY_B() != -1) {
             int logBtnOffsetYB = uiConfig.getLogBtnOffsetY_B();
-            AuthPageConfig.PageConfigBuilder build4 = this.pageConfig;
-            build4.logBtnOffsetYBottom = logBtnOffsetYB;
-            build4.logBtnOffsetY = 0;
+            build3.logBtnOffsetYBottom = logBtnOffsetYB;
+            build3.logBtnOffsetY = 0;
         }
         if (uiConfig.getLogBtnOffsetY() != -1) {
             int logBtnOffsetY = uiConfig.getLogBtnOffsetY();
-            AuthPageConfig.PageConfigBuilder build5 = this.pageConfig;
-            build5.logBtnOffsetY = logBtnOffsetY;
-            build5.logBtnOffsetYBottom = 0;
-        }
-        AuthPageConfig.PageConfigBuilder builder2 = this.pageConfig;
-        builder2.enabled = true;
-        CheckedChangeListener checkedChangeListener = new CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                uiConfig.getCheckedChangeListener();
-            }
-        };
-        builder2.checkedChangeListener = checkedChangeListener;
+            build3.logBtnOffsetY = logBtnOffsetY;
+            build3.logBtnOffsetYBottom = 0;
+        }
+        AuthPageConfig.PageConfigBuilder builder2 = builder1;
         int newLoginBtnWidth = uiConfig.getLoginButtonWidth();
         int newLoginBtnHight = uiConfig.getLoginButtonHight();
         builder2.loginBtnWidth = newLoginBtnWidth;
@@ -279,8 +266,7 @@
         builder2.checkBoxImageHeight = checkBoxImageHeight;
         builder2.protocolSelected = uiConfig.isProtocolSeleted();
         builder2.checkBoxLocation = uiConfig.getCheckBoxLocation();
-        // Replaces the listener assigned above, so the built config reports checkbox changes
-        // through callback.onCheckedChangeListener.
+        // The built config reports checkbox changes through callback.onCheckedChangeListener.
         CheckedChangeListener checkedChangeListener1 = new CheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -320,7 +306,7 @@
         // Registers up to three clauses as name/URL pairs, with null for the pair between the
         // second and third. It returns the builder that the following privacy settings are written
         // to.
-        AuthPageConfig.PageConfigBuilder builder5 = this.pageConfig.setPrivacyClauses(
+        AuthPageConfig.PageConfigBuilder builder5 = builder1.setPrivacyClauses(
                 uiConfig.getPrivacyContentText(),
                 uiConfig.getProtocolName(), uiConfig.getProtocolUrl(),
                 uiConfig.getSecondProtocolName(),
@@ -328,16 +314,12 @@
                 uiConfig.getThirdProtocolName(), uiConfig.getThirdProtocolUrl());
 
         int privacyTextSize = uiConfig.getPrivacyTextSize();
-        int clauseBaseColor = uiConfig.getClauseBaseColor();
-        int clauseColor = uiConfig.getClauseColor();
         boolean privacyGravityCenter = uiConfig.isGravityCenter();
         builder5.privacyTextSize = privacyTextSize;
-        builder5.clauseBaseColor = clauseBaseColor;
-        builder5.clauseColor = clauseColor;
         builder5.privacyGravityCenter = privacyGravityCenter;
         builder5.privacyTextBold = false;
-        // These overwrite the clause colours set just above, so the built config ends with
-        // getPrivacyOtherTextColor and getPrivacyColor.
+        // The clause colours come from getPrivacyOtherTextColor and getPrivacyColor. The values of
+        // getClauseBaseColor and getClauseColor have no effect on the page.
         int csContentColor = uiConfig.getPrivacyOtherTextColor();
         int csDefaultColor = uiConfig.getPrivacyColor();
         builder5.clauseBaseColor = csContentColor;
@@ -351,15 +333,13 @@
         // wins when both are set.
         if (uiConfig.getPrivacyOffsetY() != -1) {
             int privacyOffsetY = uiConfig.getPrivacyOffsetY();
-            AuthPageConfig.PageConfigBuilder build6 = this.pageConfig;
-            build6.privacyOffsetY = privacyOffsetY;
-            build6.privacyOffsetYBottom = 0;
+            builder1.privacyOffsetY = privacyOffsetY;
+            builder1.privacyOffsetYBottom = 0;
         }
         if (uiConfig.getPrivacyOffsetY_B() != -1) {
             int privacyOffsetY_b = uiConfig.getPrivacyOffsetY_B();
-            AuthPageConfig.PageConfigBuilder build7 = this.pageConfig;
-            build7.privacyOffsetYBottom = privacyOffsetY_b;
-            build7.privacyOffsetY = 0;
+            builder1.privacyOffsetYBottom = privacyOffsetY_b;
+            builder1.privacyOffsetY = 0;
         }
         // Each animation pair is applied only when both names are non-empty. A single name on its
         // own is ignored and the builder keeps its defaults.
@@ -367,50 +347,50 @@
             String authPageInAnim = uiConfig.getAuthPageActIn_authPagein();
             String lastPageOutAnim = uiConfig.getAuthPageActIn_lastPageOut();
 
-            this.pageConfig.authPageInAnim = authPageInAnim;
-            this.pageConfig.lastPageOutAnim = lastPageOutAnim;
+            builder1.authPageInAnim = authPageInAnim;
+            builder1.lastPageOutAnim = lastPageOutAnim;
         }
         if (!TextUtils.isEmpty(uiConfig.getAuthPageActOut_authPageOut()) && !TextUtils.isEmpty(uiConfig.getAuthPageActOut_nextPagein())) {
             String nextPageInAnim = uiConfig.getAuthPageActOut_nextPagein();
-            this.pageConfig.authPageOutAnim = uiConfig.getAuthPageActOut_authPageOut();
-            this.pageConfig.nextPageInAnim = nextPageInAnim;
+            builder1.authPageOutAnim = uiConfig.getAuthPageActOut_authPageOut();
+            builder1.nextPageInAnim = nextPageInAnim;
 
         }
 
         // The size is reset to 0 first, so a non-window page ends with width and height 0. The
         // theme id is set in both modes.
-        this.pageConfig.windowWidth = 0;
-        this.pageConfig.windowHeight = 0;
+        builder1.windowWidth = 0;
+        builder1.windowHeight = 0;
         int thmeId = uiConfig.getAuthPageWindowThemeId();
 
-        this.pageConfig.windowThemeId = thmeId;
+        builder1.windowThemeId = thmeId;
         if (uiConfig.getAuthPageWindowMode()) {
             int w = uiConfig.getAuthPageWindowWith();
             int h = uiConfig.getAuthPageWindowHight();
-            this.pageConfig.windowWidth = w;
-            this.pageConfig.windowHeight = h;
+            builder1.windowWidth = w;
+            builder1.windowHeight = h;
             int offsetX = uiConfig.getAuthPageWindowOffsetX();
             int offsetY = uiConfig.getAuthPageWindowOffsetY();
-            this.pageConfig.windowOffsetX = offsetX;
-            this.pageConfig.windowOffsetY = offsetY;
-            int authPageWindowThemeId = uiConfig.getAuthPageWindowThemeId();
-            this.pageConfig.windowThemeId = authPageWindowThemeId;
+            builder1.windowOffsetX = offsetX;
+            builder1.windowOffsetY = offsetY;
             boolean authPageWindowBottom = uiConfig.getAuthPageWindowBottom();
-            this.pageConfig.windowBottom = authPageWindowBottom;
-            this.pageConfig.backButton = uiConfig.getBackButton();
-
-
-        }
-
-        this.pageConfig.appLanguageType = uiConfig.getAppLanguageType();
-        this.pageConfig.enabled = true;
+            builder1.windowBottom = authPageWindowBottom;
+            builder1.backButton = uiConfig.getBackButton();
+        }
+
+        builder1.appLanguageType = uiConfig.getAppLanguageType();
+        builder1.enabled = true;
 
         // Must run after every builder write above; later changes to the builder do not reach this
-        // built config. As with the view, the soft reference's get() returns the object just
-        // built.
-        AuthPageConfig pageConfig = this.pageConfig.build();
-        SoftReference<AuthPageConfig> pageConfigReference = new SoftReference<>(pageConfig);
-        client.authPageConfig = pageConfigReference.get();
+        // built config.
+        return builder1.build();
+    }
+
+    /**
+     * Registers the login listener and starts AuthTask on the client field. The page config must
+     * already be stored on that client, because the authorization page takes its styling from it.
+     */
+    private void startAuthTask(final ModelCallback callback, InitBean.AppInfo appInfo) {
         final String appid = appInfo.appId;
         final String appkey = appInfo.appKey;
 
